The automatic image carousel on the banner detail screen misbehaves. It starts ticking as soon as the activity object is built, whether or not there are any images. It is shut down for good the first time the screen stops, so it never resumes when the user comes back. The first tick does nothing visible. It ignores where the user has swiped to. With zero images it counts upward forever, and it keeps running after the screen switches to the single placeholder image. The carousel should rotate only while the screen is started and more than one image is shown. It should move on every tick from the page currently on screen, and resume when the user returns. A touch should still pause it.

Today the carousel is a final field, `carouselSubscription`, built in the field initializer from `Observable.interval(3, TimeUnit.SECONDS)`. The subscription therefore exists from the moment the activity instance is constructed. That happens before `onCreate`, before any image array has reached `showImages`, and even in the case where the presenter calls `hideImages` instead. Each tick calls `handleCarouselAdvance`, which calls `advanceCarousel`. That method sets the pager to `currentPage`, increments it, and resets it to zero only when it equals `imageCount`.

This wiring has several consequences. `stopCarousel` disposes the one and only subscription, and `onStop` calls it. Since the field is final and nothing ever builds a new one, the first `onStop` ends the carousel for the lifetime of the activity. Opening the referral link from the call-to-action button, or just switching apps, leaves the images static on return. The same happens after a single touch on the pager, because the touch listener also routes to `stopCarousel`. The touch case is intentional: a user who grabs the pager should not have it snatched away. The lifecycle case is not intentional.

The arithmetic in `advanceCarousel` is also off. `currentPage` starts at 0, so the first tick calls `setCurrentItem(0, true)` on a pager that is already on page 0. Nothing moves until the second tick, six seconds in. The counter also knows nothing about swipes. If the user drags to page 2 and the carousel is somehow still running, the next tick jumps back to whatever `currentPage` holds. The reset test is `currentPage == imageCount`, an exact equality. With `imageCount` of 0, which `showImages` sets for an empty array, the counter goes 1, 2, 3 and never matches again. `imageCount` also defaults to 4 before any images arrive, which matches nothing on screen.

Take a concrete case: three images, screen stays in front. Under the present lines the ticks at 3 s, 6 s, 9 s and 12 s show pages 0, 1, 2 and 0. The first tick is wasted, and page 2 is reached only at 9 s. Under the new lines each tick computes `(getCurrentItem() + 1) % imageCount`. The same ticks show pages 1, 2, 0 and 1. If the user has swiped to page 2 before a tick, the next page is (2 + 1) % 3 = 0, so rotation continues from what the user sees.

Take another case: an empty image array passed to `showImages`, or `hideImages` called on a screen with no images. Under the present lines the interval keeps firing every three seconds. It keeps driving `setCurrentItem` against a pager that has nothing in it. Under the new lines `imageCount` is 0 in both paths. `hideImages` stops the carousel outright, and starting refuses to subscribe when `imageCount <= 1`. No timer runs at all.

I considered keeping the field and only dropping the `stopCarousel` call from `onStop`. That would leave the timer running while the activity is in the background and would do nothing for the other problems. I also considered an `Observable` built once and re-subscribed. In practice that means the same thing as creating the subscription on demand, so I move the interval pipeline as it stands, with the same `Consumer`, `NoOpErrorConsumer.INSTANCE` and `NoOpAction.INSTANCE`, into a private `startCarousel`. The field becomes a plain, non-final `Disposable` that is null whenever nothing is running.

`startCarousel` first calls `stopCarousel`, so calling it twice never leaves two intervals alive. It then returns early when `imageCount <= 1`, since a single image or none has nothing to rotate. `stopCarousel` disposes the subscription if one exists and clears the field. Because the field can now be null, the null check is simply the other half of making start and stop symmetric, not a general safety guard. Repeated touches on the pager call `stopCarousel` many times in a row, and that is now harmless.

The remaining question is when to start. The presenter is asked for data in `onCreate` through `onItemSelected`. It may call `showImages` synchronously, before `onStart`, or later, once data arrives. I add an `onStart` override that marks the screen as started and starts the carousel. `onStop` clears the mark before stopping. `showImages` starts the carousel only when the mark is set.

This covers all three orders. Images arriving before `onStart` are picked up there. Images arriving while started begin rotating at once. Images arriving after `onStop` do not start a timer that nothing would stop, since the next thing after `onStop` would be a restart or destruction. I track this with a boolean field rather than querying the lifecycle, because the activity already has everything it needs in its own callbacks and this keeps the file free of new dependencies.

`advanceCarousel` also defends itself. If a tick arrives while `imageCount <= 1`, it stops the carousel and returns. That could happen if `hideImages` ran between subscription and delivery on the main thread. It then reads the pager once into a local, computes the next page from `getCurrentItem()`, and sets it with smooth scrolling as before. The `currentPage` field has no remaining purpose because the pager itself is the source of truth, so it goes away. It is private, so nothing outside the class depends on it. The comment on the subscription field is rewritten to say that rotation happens only while started and with more than one image. The old wording promised an unconditional three-second tick.

`hideImages` gains two lines: it stops the carousel and sets `imageCount` to 0. The placeholder drawable path then cannot be advanced, and a later `onStart` does not restart a carousel for a pager that is hidden. `showImages` keeps its existing order. It still hides the indicator for one image or fewer, feeds the adapter, binds the indicator and installs the touch listener that pauses rotation. The only difference is that the carousel start is tied to the new `imageCount`.

There are two behaviour changes a user notices. After a touch pauses the carousel, leaving and returning to the screen resumes rotation, because `onStart` starts it again. The first visible move now happens at three seconds instead of six. Nothing else changes for callers. The injector still assigns `presenter`, `appConfigService` and `fragmentInjector`, which I leave untouched. A test can still construct the activity with its no-argument constructor. It is actually safer now, because construction no longer subscribes to a timer on the main-thread scheduler.

A test should pin down several things. Constructing the activity creates no subscription. After `showImages` with three URLs while started, successive ticks take the pager from 0 to 1, 2 and back to 0. A manual `setCurrentItem(2)` followed by a tick lands on 0. `showImages` with one URL or an empty array never subscribes. `onStop` followed by `onStart` resumes rotation. A touch followed by further ticks leaves the page where the user put it. With a test scheduler substituted for the main thread, each of these can be driven deterministically by advancing time in three-second steps.

@@ -69,21 +69,10 @@
     @Inject
     public AppConfigService2 appConfigService;
 
-    private int currentPage;
-    // Advances the image carousel every three seconds.
-    private final Disposable carouselSubscription = io.reactivex.Observable.interval(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer() {
-        public final void onTick(Long tick) {
-            handleCarouselAdvance(DetailBannerScreenAlligatorActivity.this);
-        }
-
-        @Override
-        public void accept(Object o) {
-            onTick((Long) o);
-        }
-    }, NoOpErrorConsumer.INSTANCE, NoOpAction.INSTANCE);
-    private int imageCount = 4;
+    // Advances the image carousel every three seconds while the screen is started and shows more than one image.
+    private Disposable carouselSubscription;
+    private boolean carouselAllowed;
+    private int imageCount = 0;
     private final BrandAnnouncementPagerAdapter pagerAdapter = new BrandAnnouncementPagerAdapter(this, 0);
 
     public static final void handleClose(DetailBannerScreenAlligatorActivity activity) {
@@ -180,6 +169,8 @@
 
     @Override
     public void hideImages() {
+        stopCarousel();
+        imageCount = 0;
         CirclePageIndicator detail_screen_images_pager_indicator = (CirclePageIndicator) findViewCached(
                 R.id.detail_screen_images_pager_indicator);
         ViewExtensionsKt.goneView(detail_screen_images_pager_indicator);
@@ -202,6 +193,9 @@
         ((CirclePageIndicator) findViewCached(R.id.detail_screen_images_pager_indicator))
                 .setViewPager((ViewPager) findViewCached(R.id.detail_screen_images));
         imageCount = imagesArray.length;
+        if (carouselAllowed) {
+            startCarousel();
+        }
         ((ViewPager) DetailBannerScreenAlligatorActivity.this.findViewCached(R.id
                 .detail_screen_images)).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -214,22 +208,55 @@
     }
 
     private final void advanceCarousel() {
-        ((ViewPager) DetailBannerScreenAlligatorActivity.this.findViewCached(
-                R.id.detail_screen_images)).setCurrentItem(currentPage, true);
-        ++currentPage;
-        if (currentPage == imageCount) {
-            currentPage = 0;
-        }
+        if (imageCount <= 1) {
+            stopCarousel();
+            return;
+        }
+        ViewPager detail_screen_images = (ViewPager) DetailBannerScreenAlligatorActivity.this.findViewCached(
+                R.id.detail_screen_images);
+        // Continue from the page on screen so the first tick already moves and a manual swipe is respected.
+        int nextPage = (detail_screen_images.getCurrentItem() + 1) % imageCount;
+        detail_screen_images.setCurrentItem(nextPage, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carouselAllowed = true;
+        startCarousel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        carouselAllowed = false;
         stopCarousel();
     }
 
+    private final void startCarousel() {
+        stopCarousel();
+        if (imageCount <= 1) {
+            return;
+        }
+        carouselSubscription = io.reactivex.Observable.interval(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+            public final void onTick(Long tick) {
+                handleCarouselAdvance(DetailBannerScreenAlligatorActivity.this);
+            }
+
+            @Override
+            public void accept(Object o) {
+                onTick((Long) o);
+            }
+        }, NoOpErrorConsumer.INSTANCE, NoOpAction.INSTANCE);
+    }
+
     private final void stopCarousel() {
-        carouselSubscription.dispose();
+        if (carouselSubscription != null) {
+            carouselSubscription.dispose();
+            carouselSubscription = null;
+        }
     }
 
     private final void showOutletsDialog(Discount discount) {
